The main menu asks for storage and camera permissions in two separate requests, one right after the other, and never looks at the answers. If both are missing, the second request can be dropped while the first dialog is still open. If the user refuses, nothing tells them which features will be limited or how to fix it. I want all missing permissions requested in one dialog. A refusal should be explained with a short hint that names what is missing and offers to ask again, or to open the app's settings page once the system no longer asks. The hint should not reappear every time the menu is recreated.

Today onCreate checks WRITE_EXTERNAL_STORAGE and then CAMERA, each with its own ContextCompat.checkSelfPermission test. For each permission that is not granted, it calls ActivityCompat.requestPermissions with a one-element array, and both calls use request code 1. The activity does not override onRequestPermissionsResult, so whatever the user answers has no effect on this screen. The comment above the block even says that each permission is requested in its own call.

The first weakness is the two back-to-back calls. The platform handles only one permission request at a time. When both permissions are missing, the second call is issued while the first system dialog is still pending, so it is probably either rejected or answered with empty arrays. The camera permission would then only be asked for the next time the menu is created. The user sees one dialog, accepts it, and later finds out that the other permission was never offered.

The second weakness is the missing reaction. When the user denies storage or camera, the app carries on as if nothing happened. The screens behind the data-transfer and quality-area buttons probably depend on these permissions. The failure then shows up somewhere deep inside those screens instead of on the menu, where it could be explained.

I gather the permissions into one request. A static array holds the needed permissions in the old order, storage first and camera second. A helper called berechtigungenAnfordern collects every entry that checkSelfPermission does not report as granted, and it calls requestPermissions once with that list. I keep request code 1 in a named constant, so nothing that already relies on that code changes. Example: with storage granted and camera missing, the old lines and the new lines both issue one request for CAMERA. With both missing, the old lines fire two requests in a row, and the new lines fire a single request with both permissions, storage first. With both granted, neither version requests anything.

For the answer I override onRequestPermissionsResult and ignore any code other than 1. I walk the parallel arrays and stop at the shorter of the two, so an interrupted request that comes back with empty arrays simply produces no hint. For every entry that is not PERMISSION_GRANTED, I add a readable name to a list. Only storage and camera are ever requested, so a simple comparison with CAMERA is enough to choose between "Kamera" and "Speicher". I do not show raw permission strings to the user.

The hint is an AlertDialog from appcompat, which the activity already uses through AppCompatActivity. Its message lists the refused names joined by TextUtils.join, and its negative button, "Später", just closes it. The positive button depends on whether the system will still ask. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can be asked again. It returns false once the user has chosen never to be asked, or when a policy blocks the permission. In the first case the button requests again. In the second case asking again would be denied silently, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. If any one refused permission is in the second state, the settings button wins, because the settings page covers all permissions at once.

I considered blocking the data-transfer and quality-area buttons until everything is granted. I decided against it. On newer Android versions the storage-write permission may never be reported as granted, and a blocked menu would then lock users out of screens that may not even need it. A hint keeps today's navigation fully intact, and the listeners stay as they are.

That same storage case is why the hint must not nag. onCreate runs again on rotation and whenever the menu is reopened, and each time it requests whatever is still missing. If the answer is denied every time, the hint would follow every recreation. A static flag, hinweisGezeigt, records that the hint has been shown in this process, and later automatic requests then stay silent. The flag is static because it has to outlive the activity instance, and the end button's finishAndRemoveTask does not necessarily end the process. Pressing "Erneut anfragen" clears the flag before requesting again. A repeated refusal after an explicit retry is therefore still explained, since the user asked for it.

Edge cases: if the result arrives while the activity is finishing, I skip the dialog rather than attach it to a dying window. If the user grants everything, the list stays empty and nothing is shown. If the user opens the app settings and grants the permissions there, the next automatic request finds nothing missing and stays silent. Mixed answers, such as storage granted and camera denied, list only "Kamera".

Besides the request block and the new methods, the change needs imports for DialogInterface, Uri, Settings, TextUtils, appcompat's AlertDialog, ArrayList and List. The comment above the old block is replaced by one that describes the single request. The header comment also has to change, because it says the screen asks for the permissions if they are missing and says nothing about a reaction. Button wiring, the tablet label and the reset of the current inspector stay exactly where they are in onCreate.

A test should cover the following. With both permissions missing, exactly one request with code 1 is issued, containing storage then camera. With only camera missing, the request contains just camera. A denied result shows one dialog whose message names the refused permission. A second denied result in the same process shows nothing, while a denial after the retry button shows the dialog again. A result with empty arrays, or with a foreign request code, shows nothing. A denial for which the rationale check returns false offers the settings button instead of the retry button.

The launcher flow is unaffected. Another screen still starts this activity by class, and nothing in the public shape of the class changes: the listeners, myactivity and onCreate's behaviour toward callers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. In onCreate it binds four buttons: three open the data-transfer, quality-area
- * and settings screens, and the fourth ends the task. It then asks for storage-write and camera
- * permissions if they are missing and shows the tablet name taken from myAktuelledaten. It also
+ * and settings screens, and the fourth ends the task. It then asks for all missing storage-write
+ * and camera permissions in one request; if any is refused, a hint names it and offers to ask
+ * again or, once the system no longer asks, to open the app's settings page. It shows the tablet
+ * name taken from myAktuelledaten. It also
  * clears the current inspector in myAktuelledaten whenever this screen is created, so the menu
  * starts with no inspector chosen.
  */
@@ -9,16 +11,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity3 extends AppCompatActivity {
     /**
@@ -26,6 +36,21 @@
      * assigned before any click can arrive.
      */
     Activity myactivity;
+
+    /** Request code of the permission request; stays 1 as before. */
+    private static final int REQUEST_BERECHTIGUNGEN = 1;
+
+    /** Permissions the menu asks for; all missing ones go into one request, in this order. */
+    private static final String[] BENOETIGTE_BERECHTIGUNGEN = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * True once the refusal hint was shown in this process, so recreating the screen does not
+     * show it again after every automatic request. The retry button clears it.
+     */
+    private static boolean hinweisGezeigt = false;
 
     private View.OnClickListener btdatentransfer = new View.OnClickListener() {
         @Override
@@ -86,23 +111,9 @@
         Button btauf = (Button) findViewById(R.id.ma3btqm);
         btauf.setOnClickListener(btauftrag);
 
-        // Each permission that is not granted yet is requested in its own call, and both requests
-        // share request code 1.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
-        }
+        // All permissions that are not granted yet are requested together in one call with
+        // request code 1; the answer arrives in onRequestPermissionsResult.
+        berechtigungenAnfordern();
 
         TextView txt = (TextView) findViewById(R.id.ma3tvtabletstart);
         // The label text is built once at creation, so a tablet name changed later on another
@@ -113,4 +124,76 @@
         // is created anew.
         myAktuelledaten.setAktuellerKontrollor("");
     }
+
+    private void berechtigungenAnfordern() {
+        List<String> fehlend = new ArrayList<>();
+        for (String berechtigung : BENOETIGTE_BERECHTIGUNGEN) {
+            if (ContextCompat.checkSelfPermission(this, berechtigung)
+                    != PackageManager.PERMISSION_GRANTED) {
+                fehlend.add(berechtigung);
+            }
+        }
+        if (!fehlend.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    fehlend.toArray(new String[0]),
+                    REQUEST_BERECHTIGUNGEN);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BERECHTIGUNGEN) {
+            return;
+        }
+
+        List<String> abgelehnt = new ArrayList<>();
+        boolean dauerhaftAbgelehnt = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                abgelehnt.add(Manifest.permission.CAMERA.equals(permissions[i]) ? "Kamera" : "Speicher");
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    dauerhaftAbgelehnt = true;
+                }
+            }
+        }
+
+        if (!abgelehnt.isEmpty() && !hinweisGezeigt) {
+            zeigeBerechtigungsHinweis(abgelehnt, dauerhaftAbgelehnt);
+        }
+    }
+
+    private void zeigeBerechtigungsHinweis(List<String> abgelehnt, boolean dauerhaftAbgelehnt) {
+        if (isFinishing()) {
+            return;
+        }
+        hinweisGezeigt = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Berechtigungen fehlen")
+                .setMessage("Ohne diese Berechtigungen stehen nicht alle Funktionen zur Verfügung: "
+                        + TextUtils.join(", ", abgelehnt))
+                .setNegativeButton("Später", null);
+
+        if (dauerhaftAbgelehnt) {
+            // The system no longer shows its dialog, so only the app's settings page can help.
+            builder.setPositiveButton("Einstellungen öffnen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intsettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intsettings);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Erneut anfragen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hinweisGezeigt = false;
+                    berechtigungenAnfordern();
+                }
+            });
+        }
+        builder.show();
+    }
 }
